The uploader only handles a single file per call. Code that needs to send several files has to loop over them and juggle one callback per file. That leaves it without a combined progress figure and without one final result. Worse, if a later path is missing, the earlier files have already been sent. Please add a way to upload a list of paths as one batch. It should check every path before anything is sent and report a single progress that runs from 0 to 100 across the batch. It should stop at the first failure and pass that failure on unchanged. When every file succeeds, it should report all the returned data strings in path order. The existing single-file upload must keep working exactly as it does today.

Today `upload` takes one path, rejects it with "The file or directory does not exist" if the file is missing, and otherwise posts a multipart request. The request carries the fixed "directory" field and a single "file" part. Progress is reported as a truncated percentage of that one request. The JSON reply then produces either `uploadSuccess(data)` or one of the failure texts. In the program, the update utilities call this once per element of a path list, each with its own anonymous `UploadCallback`. Every batch caller therefore has to rebuild the same bookkeeping, and each of them still sees progress that jumps back to 0 whenever a new file starts.

One way would be to send all files in a single multipart request by calling `addFile` repeatedly. I am not taking that route. The server's reply carries one "data" string per request, and a request with several "file" parts may not be something the server accepts. The request the server sees today must not change. Sequential uploads reuse `upload` exactly as it is, so each file still produces the same request and the same reply parsing, and the batch logic sits only on top of the callback.

The public entry point will be `uploadAll(String url, List<String> filePaths, UploadCallback callback)`, next to `upload`. It first walks the whole list and checks `new File(path).exists()` for each entry. On the first missing one it calls `uploadFail("The file or directory does not exist")`, the same text the single upload uses, and sends nothing. This is the point of checking up front. If the list were checked lazily, a missing third file would be discovered only after the first two were already on the server.

After the check it copies the list into an `ArrayList`, so a caller that changes its own list mid-batch does not disturb the run. It then starts a private `uploadNext` at index 0 with an empty `JSONArray`. `uploadNext` calls `upload` for the current path with a wrapping `UploadCallback`. On success it appends the data to the array and moves to `index + 1`. Once the index reaches the size, it reports `uploadSuccess(results.toString())`. On failure it forwards the message untouched and stops, so "upload failed", "parsing failed", "parsing exception" and network messages, including a null one, reach the caller as they do now. Files uploaded before the failure stay uploaded. There is no way to undo them from here, and the documentation says so.

Progress is computed as `(index * 100 + progress) / count` in integer arithmetic. With three paths and the second file at 40, the old approach would report 40 for that file alone. The new one reports (100 + 40) / 3 = 46. When the last of three files hits 100, the result is (200 + 100) / 3 = 100. So the figure never exceeds 100 and never falls back when the next file starts. With one path, the figure equals the single file's own percentage. Truncation matches the existing `(int)(progress*100)` style.

For the success value I use `JSONArray` from the org.json library the file already relies on. The callback only offers `uploadSuccess(String)`, and a JSON array text is unambiguous even if a data string contains commas. A successful batch of two files whose replies carry data "a" and "b" reports the array text holding "a" then "b". The single-file path still reports the bare "a". An empty list passes the check loop trivially and reports an empty array at once, without any request. That seems more honest than inventing a new failure text.

The next upload starts from inside the previous file's callback. I expect this to go through the HTTP library's asynchronous delivery, probably on the main thread, so the stack does not grow per file. Because `upload` re-checks existence itself, a file deleted between the up-front check and its turn still fails cleanly with the usual message and stops the batch.

Beyond the two new methods, the file needs imports for `ArrayList`, `List` and `JSONArray`. The header comment should mention batches, and the `upload` Javadoc should note that the batch makes one such call per file. Nothing in `upload` itself changes, so existing callers compile and behave exactly as before.

A test should pin down several things. A list with a missing second path must fail before any request is made. Progress with three files must rise monotonically and end at 100. A failure on the second file must be forwarded verbatim, and the third file must never be requested. A fully successful batch must report an array of the data strings in path order, and an empty list must report an empty array.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as a multipart POST with a fixed directory field and reports progress,
  * success or failure to an UploadCallback. The server's JSON reply decides between success and
- * failure.
+ * failure. A list of files can also be sent as a batch, one request after another, with one
+ * combined progress and one combined result.
  */
 package com.evridex.selectalbum.upload;
 
@@ -9,17 +10,20 @@
 import com.evridex.okhttp.callback.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileUploader {
 
     /**
      * A missing file fails at once without sending a request; otherwise every outcome reaches the
-     * callback through the HTTP callbacks below.
+     * callback through the HTTP callbacks below. The batch upload makes one such call per file.
      */
     public static void upload(String url,String filePath, UploadCallback callback) {
         File file = new File(filePath);
@@ -80,4 +84,49 @@
 
         });
     }
+
+    /**
+     * Uploads several files one after another, each as its own request made by upload. Every
+     * path is checked before the first request, so a missing file fails the whole batch without
+     * sending anything. Progress covers the whole batch, the first failure stops the batch and is
+     * passed on unchanged (files already sent stay uploaded), and success reports a JSON array
+     * text of the "data" strings in path order. An empty list succeeds at once with an empty array.
+     */
+    public static void uploadAll(String url, List<String> filePaths, UploadCallback callback) {
+        for (String filePath : filePaths) {
+            if (!new File(filePath).exists()) {
+                callback.uploadFail("The file or directory does not exist");
+                return;
+            }
+        }
+        uploadNext(url, new ArrayList<>(filePaths), 0, new JSONArray(), callback);
+    }
+
+    private static void uploadNext(String url, List<String> filePaths, int index,
+                                   JSONArray results, UploadCallback callback) {
+        if (index >= filePaths.size()) {
+            callback.uploadSuccess(results.toString());
+            return;
+        }
+        int count = filePaths.size();
+        upload(url, filePaths.get(index), new UploadCallback() {
+            @Override
+            public void uploadProgress(int progress) {
+                // Each finished file counts as a full share: the second of three files at 40
+                // reports (1 * 100 + 40) / 3, which is 46.
+                callback.uploadProgress((index * 100 + progress) / count);
+            }
+
+            @Override
+            public void uploadSuccess(String data) {
+                results.put(data);
+                uploadNext(url, filePaths, index + 1, results, callback);
+            }
+
+            @Override
+            public void uploadFail(String message) {
+                callback.uploadFail(message);
+            }
+        });
+    }
 }
